The overlay always waits a fixed 250 ms before applying a loading, success or failure state. Some screens need the result to show sooner, and others want a longer pause so quick results do not flicker. Callers should be able to change this delay per overlay, while overlays they do not configure keep today's timing.

Right now `show` posts its state-changing runnable with a literal `250` as the delay to `handler.postDelayed2`. Only `rootView` is added to the parent at once. The status switch on `progressBar` always waits that quarter second. Nothing can change this, so every bridge that creates a `ProgressOverlay` gets exactly the same debounce window. That window is useful, because a `show(STATE_LOADED)` followed quickly by `show(STATE_FAILED)` cancels the first through `hideTask`. But the right length depends on the screen.

I will keep the value in a per-instance `int` field, set from a `DEFAULT_SHOW_DELAY_MS` constant of 250, and add a setter. I use an int and not a long because the existing call passes an int literal. An int widens safely whether `postDelayed2` takes an int or a long. A constructor argument would also work, but the callers build the overlay with `new ProgressOverlay()` and hold it as a `BaseOverlay`. A setter keeps that no-arg path working unchanged. Negative values get clamped to 0 so a bad caller cannot hand the handler a negative delay.

For the edge cases, a delay of 0 still posts the task, so it stays asynchronous and a later `show` or `hide` can still cancel it with `removeCallbacks2`. Changing the delay while a task is pending does not reschedule that task. It affects only the next `show`. The comments that say "250 ms" and "0.25s" become wrong once the delay is configurable. I will reword the class header, the Chinese comment at the top of `show`, and the example about latest-state-wins to refer to the configured delay. A test should check three things: an unconfigured overlay still posts with 250, `setShowDelay(-5)` posts with 0, and `setShowDelay(600)` posts with 600.

Examples: today `show(STATE_LOADED)` always schedules the success switch 250 ms later. With the change and no setter call, it is still 250 ms. After `setShowDelay(100)` it is 100 ms, and after `setShowDelay(-1)` it is 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a progress view and switches it to a success or failure state. show adds
- * rootView to the parent if it is not already there. It also posts a 250 ms delayed task that
- * applies the requested state on the UI thread. That task is stored in hideTask, so a later show
+ * rootView to the parent if it is not already there. It also posts a delayed task (250 ms by
+ * default, configurable through setShowDelay) that applies the requested state on the UI
+ * thread. That task is stored in hideTask, so a later show
  * or hide cancels a state change that is still pending. hide also clears the progress animation
  * and removes the view. attach must run first so progressBar and activityRef are set.
  */
@@ -13,7 +14,17 @@
 import app.ads.view3.progress.LoadingProgressView;
 
 public class ProgressOverlay extends BaseOverlay {
+    private static final int DEFAULT_SHOW_DELAY_MS = 250;
     private LoadingProgressView progressBar;
+    private int showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * Sets how long show waits before applying the requested state. Negative values are treated
+     * as 0. Only later show calls use the new value; a pending state change keeps its delay.
+     */
+    public void setShowDelay(int delayMs) {
+        this.showDelayMs = Math.max(0, delayMs);
+    }
     public static  float computeAlpha(int rad, int playhead) { return 0.40307462f;}
 
     public static  void flashSpinner(float d1,int i1,long l2) {}
@@ -24,10 +35,10 @@
 
     @Override
     public void show(int type) {
-        // 0.25s 后开始执行 show 动画
+        // showDelayMs（默认 0.25s）后开始执行 show 动画
         if (hideTask != null) {
             // Only the latest requested state is applied. For example, show(STATE_LOADED) followed
-            // within 250 ms by show(STATE_FAILED) ends in the failure state only.
+            // within the show delay by show(STATE_FAILED) ends in the failure state only.
             handler.removeCallbacks2(hideTask);
         }
         handler.postDelayed2(hideTask = new Runnable() {
@@ -78,7 +89,7 @@
             }
             private boolean ready () { return true; }
             private void onStepDone () {}
-        }, 250);
+        }, showDelayMs);
         computeAlpha (-1506821072,-1635596397);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
